Two duplicate groups whose files add up to the same total size get the same stable row id for their headers, although the list promises unique ids. Headers of different groups should be told apart, and never be confused with file rows, so rows update correctly.

When childIndex is negative, getItemId returns the hash of the group's totalSize written as text. A total does not identify a group: two files of 10 bytes and four files of 5 bytes both give 20, and "20".hashCode() is 1598 for both headers. RecyclerView uses stable ids to match rows with their views across updates, so a repeated id can attach the wrong holder or make it throw.

What does identify a group is its files, since a file probably sits in only one group. I take the path of the file at index 0. The group index would be unique too, but it shifts as soon as an earlier group disappears, which defeats the purpose of a stable id. Mixing the size of one file into the hash would separate my example, yet it would still rest on sizes rather than on identity.

The path hash alone would create a new clash, because the first file's own row already uses that value as its id. So I treat the hash as unsigned and add 1L << 32, which places every header id above the int range that file ids occupy. If the two groups start with /a/x and /b/y, the headers go from 1598 and 1598 to 4296462267 and 4296463229, while the row for /a/x has 1494971.

A group with an empty files list has no path to use, so it falls back to the total size, with the same offset. Two different first paths can still share an int hash, but that is a rare accident, not something ordinary sizes produce. A header's id now changes when its first file goes away, and stays put when a later one does. A test should pin down that two groups with equal totals get different header ids, that a header differs from its first file's row, and that an empty group still yields an id.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class DuplicateFilesAdapter extends GroupedListAdapter<SizeGroup, DuplicateFilesAdapter.HeaderViewHolder, DuplicateFilesAdapter.FileViewHolder> implements ThinkRecyclerView.EmptyChecker {
+    /**
+     * File rows use the int hash of their path as id. Adding this offset puts header ids above the
+     * int range, so a header never shares an id with a file row.
+     */
+    private static final long HEADER_ID_OFFSET = 1L << 32;
+
     public final Activity activity;
     public SelectionListener selectionListener;
     /**
@@ -73,10 +79,14 @@
         } else {
             ItemPosition g = getItemPosition(position);
             SizeGroup group = getGroup(g.groupIndex);
-            // A negative child index marks the group header row, whose id comes from the group's
-            // total size.
+            // A negative child index marks the group header row. Its id comes from the path of the
+            // group's first file, because different groups can have the same total size; only a
+            // group without files falls back to that size.
             if (g.childIndex < 0) {
-                return String.valueOf(group.totalSize).hashCode();
+                int hash = group.files.isEmpty()
+                        ? String.valueOf(group.totalSize).hashCode()
+                        : group.files.get(0).filePath.hashCode();
+                return HEADER_ID_OFFSET + (hash & 0xFFFFFFFFL);
             }
 
             FileInfo f = group.files.get(g.childIndex);
